Nothing checks a checkout order before it is handed on. An order can reach the bill with no shop or warehouse code, no items, no cashier, shift or device, with negative amounts, or with a discount total larger than the original price total. Each screen would have to repeat these checks itself. The order should be able to report, in a fixed order and with a short Chinese message for each, every reason it is not ready to submit. The report must not change the order's data. Existing getters and setters keep their current behaviour.

The order bean is a plain carrier. Setters store values as given and getters soften nulls: String fields read as an empty string, BigDecimal fields read as BigDecimal.ZERO. The commodity list is created and stored on its first read, while member, coupon and the discount details are returned as stored. The class comment says plainly that nothing is computed between fields. So nothing stops an order missing its shop code, shift code or items from going on to the bill. The bill-building code reads shop and branch names, cashier, shift and device straight off the order and would copy blanks without complaint.

The gap is a checkout check that belongs to the order itself. The order is the one object that knows all of these fields, and a check written in each dialog or view model would drift apart. I want one place that tells the caller what is wrong, and that answer has to be more useful than a single true or false. A cashier screen needs to say "未设置收银员" rather than "order invalid".

I model the reasons as a nested enum, each constant carrying its message. There are NO_SHOP, NO_BRANCH, NO_COMMODITY, NO_CASHIER, NO_CHANGE_DUTY, NO_DEVICE, NEGATIVE_AMOUNT and DISCOUNT_EXCEEDS_ORIGINAL. An enum gives callers something they can switch on or compare, and getMessage gives the text to show. I chose it over returning bare strings, because strings would force callers to match on display text. The messages are Chinese to match the field comments and the UI text the program already builds, such as "合计：".

The check method builds an ArrayList and adds problems in enum declaration order. It returns the list wrapped with Collections.unmodifiableList, so the report cannot be mistaken for state to edit. That needs a new java.util.Collections import next to the existing ArrayList and List imports. A convenience method answers whether that list is empty, for callers that only need a yes or no.

For identity I test the codes, not the names: shopCode, branchCode, cashierId, changeDutyCode and deviceUniqueCode. The codes are what the local service sends to the server (shop code and login branch code). A name without a code is of no use there. I read the raw fields through a small isBlank helper that treats null, empty and whitespace-only as missing. Going through the getters would work for null and empty. But a code of "  " is just as unusable, and the getters do not trim.

The commodity check needs care because of how getCommodities works. Calling it on an order whose list is null stores a fresh ArrayList in the field. A check that is meant to leave the order untouched must not do that. So I add a hasCommodities method next to the list accessors that reads the field directly: true only when the field is non-null and not empty. The check uses it, and so can any caller that wants to ask without side effects. The existing call that passes getCommodities into a list-not-empty utility keeps working unchanged.

For amounts, the stored totals are whatever callers set, and any of them might be negative through a sign error. I test originalAmount, paySubTotal, discountAmount, totalQuantity and totalWeight with a private isNegative helper. It treats null as not negative, which matches the getters reading null as zero, and uses signum so scale does not matter. Several negative fields still produce a single NEGATIVE_AMOUNT entry. The message names the category, and listing five near-identical entries would only clutter a dialog. I leave currCredit and mlMoney out. Their meaning in the totals is less clear from this class, and I would rather not flag values whose sign rules I cannot see here.

The last check is that the discount total does not exceed the original price total. I put it in a public isDiscountWithinOriginal method beside the discount accessors, built from getDiscountAmount and getOriginalAmount with compareTo. compareTo rather than equals means 20 and 20.00 compare as equal. Going through the getters means an unset amount counts as zero, consistent with the rest of the class.

I deliberately do not check paySubTotal against originalAmount minus discountAmount. The comment on getPaySubTotal already warns that the three are stored independently. The program also carries a rounding-off style amount and coupon handling whose part in the payable total is probably decided elsewhere. An equality rule here could reject orders that are correct. I extend that comment to say the checkout check only requires the value not to be negative, so nobody reads more into it.

The class comment currently describes the bean as data in, data out. That stays true, because the check computes a report and writes no field. I add a sentence saying the order can list what keeps it from checkout without changing any field, so the description stays complete.

Take a fresh order from the default constructor, as the cashier activity creates. Today nothing reports anything about it. With the check it yields NO_SHOP, NO_BRANCH, NO_COMMODITY, NO_CASHIER, NO_CHANGE_DUTY and NO_DEVICE, in that order. Nothing else appears, because every amount reads as zero and a zero discount does not exceed a zero original. Afterwards the commodities field is still null, so a later setCommodities or getCommodities behaves as before.

For a second example, take an order with shopCode "S01", branchCode "B01", one commodity, cashierId "C1", changeDutyCode "D1", deviceUniqueCode "X1", originalAmount 100 and discountAmount 120. The check returns only DISCOUNT_EXCEEDS_ORIGINAL, and isDiscountWithinOriginal is false. Set discountAmount to 120 and totalWeight to -1, and the result is NEGATIVE_AMOUNT followed by DISCOUNT_EXCEEDS_ORIGINAL.

No existing getter or setter changes, so every current caller compiles and gets the same values. A test should pin down several things: the exact order of problems for a fresh order, and that the commodities field is not created by checking. It should also cover that a whitespace-only code counts as missing, that several negative amounts give one entry, that a discount equal to the original in a different scale passes, and that the returned list rejects modification.

@@ -4,12 +4,15 @@
  * that produced it. Data goes in through setters and comes out through getters, with no
  * computation between fields, so totals are stored as given rather than derived from the
  * commodities. Most getters turn a null field into an empty string or BigDecimal.ZERO. Member,
- * coupon and discountdetails are returned as stored and may be null.
+ * coupon and discountdetails are returned as stored and may be null. Before submission an order
+ * can list what keeps it from checkout (missing shop, warehouse, items, cashier, shift or device,
+ * negative amounts, or a discount above the original total) without changing any field.
  */
 package com.zl.autopos.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
@@ -102,6 +105,54 @@
      * 设备号
      */
     private String deviceUniqueCode;
+
+    /**
+     * 结算前检查出的问题，按声明顺序报告
+     */
+    public enum CheckoutProblem {
+        /**
+         * 未设置店铺code
+         */
+        NO_SHOP("未设置店铺"),
+        /**
+         * 未设置仓库code
+         */
+        NO_BRANCH("未设置仓库"),
+        /**
+         * 商品列表为空
+         */
+        NO_COMMODITY("购物车没有商品"),
+        /**
+         * 未设置收银员编码
+         */
+        NO_CASHIER("未设置收银员"),
+        /**
+         * 未设置换班id
+         */
+        NO_CHANGE_DUTY("未设置换班信息"),
+        /**
+         * 未设置设备号
+         */
+        NO_DEVICE("未设置设备号"),
+        /**
+         * 原价、应付、优惠、数量或重量为负数
+         */
+        NEGATIVE_AMOUNT("金额或数量为负数"),
+        /**
+         * 优惠总额大于商品原价总额
+         */
+        DISCOUNT_EXCEEDS_ORIGINAL("优惠总额超过商品原价总额");
+
+        private final String message;
+
+        CheckoutProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public String getShopName() {
         // Null becomes an empty string, so an unset value and an explicitly empty one look the
@@ -152,6 +203,12 @@
         this.commodities = commodities;
     }
 
+    public boolean hasCommodities() {
+        // Reads the field directly, so asking does not create and store the empty list that
+        // getCommodities would.
+        return commodities != null && !commodities.isEmpty();
+    }
+
     public MemberBean getMember() {
         // Returns null when no member is attached; unlike the String and BigDecimal getters, there
         // is no default.
@@ -184,7 +241,8 @@
 
     public BigDecimal getPaySubTotal() {
         // Stored independently of the other totals: setting originalAmount to 100 and
-        // discountAmount to 20 does not make this 80 unless a caller sets it.
+        // discountAmount to 20 does not make this 80 unless a caller sets it. The checkout check
+        // does not compare it with them either; it only requires it not to be negative.
         return paySubTotal == null ? BigDecimal.ZERO : paySubTotal;
     }
 
@@ -198,6 +256,11 @@
 
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    public boolean isDiscountWithinOriginal() {
+        // compareTo ignores scale, so 20 and 20.00 count as equal; unset amounts read as zero.
+        return getDiscountAmount().compareTo(getOriginalAmount()) <= 0;
     }
 
     public BigDecimal getTotalQuantity() {
@@ -290,4 +353,53 @@
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * 结算前检查订单，返回不可修改的问题列表，顺序与CheckoutProblem声明顺序一致；
+     * 不修改任何字段
+     */
+    public List<CheckoutProblem> checkCheckout() {
+        List<CheckoutProblem> problems = new ArrayList<>();
+        if (isBlank(shopCode)) {
+            problems.add(CheckoutProblem.NO_SHOP);
+        }
+        if (isBlank(branchCode)) {
+            problems.add(CheckoutProblem.NO_BRANCH);
+        }
+        if (!hasCommodities()) {
+            problems.add(CheckoutProblem.NO_COMMODITY);
+        }
+        if (isBlank(cashierId)) {
+            problems.add(CheckoutProblem.NO_CASHIER);
+        }
+        if (isBlank(changeDutyCode)) {
+            problems.add(CheckoutProblem.NO_CHANGE_DUTY);
+        }
+        if (isBlank(deviceUniqueCode)) {
+            problems.add(CheckoutProblem.NO_DEVICE);
+        }
+        if (isNegative(originalAmount) || isNegative(paySubTotal) || isNegative(discountAmount)
+                || isNegative(totalQuantity) || isNegative(totalWeight)) {
+            problems.add(CheckoutProblem.NEGATIVE_AMOUNT);
+        }
+        if (!isDiscountWithinOriginal()) {
+            problems.add(CheckoutProblem.DISCOUNT_EXCEEDS_ORIGINAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 订单是否可以结算
+     */
+    public boolean isReadyForCheckout() {
+        return checkCheckout().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
